The brewing lookup only avoids scanning the existing recipes when the index finds a match. When it finds none, the whole collection is streamed anyway, so every genuinely new recipe still costs a full pass, and that cost grows with each recipe already stored. Please make a miss as cheap as a hit whenever the index has demonstrably followed the collection since it was empty. Where that cannot be shown, for instance because the collection arrived already filled or changed without being reported, the full scan must remain. The recipes that end up registered should stay the same.

The stream redirect asks `BrewingRecipeIndex.find` for a recipe equal to the pending candidate. If one comes back, the caller gets a one-element stream. If `null` comes back, the caller gets `existingRecipes.stream()`, which is exactly the scan this class is meant to replace. So the index helps with duplicates only, and each recipe that really is new still walks everything collected so far.

That is the wrong half to leave slow. While a collection is being built up, a new recipe is the case that makes it grow, so the misses get more expensive as the work goes on. With 400 stored recipes and a candidate that matches none of them, `find` returns `null` and the stream handed back still has 400 elements for the caller to reject. Over n distinct recipes added one after another, that adds up to about n squared over two elements.

The obvious fix is to return `Stream.empty()` whenever `match` is `null`. I don't want to do that unconditionally. The present fallback also covers a collection the index knows only partly, and dropping it blindly could turn a missed entry into a duplicate recipe. The redirect needs its own evidence that the index has been told about everything before it treats a miss as final.

That evidence is cheap to collect here, because the add and remove redirects already see each successful change and report it. If a lookup meets an empty collection, the index has nothing to miss at that moment. From then on I can keep a count that follows the reported changes. As long as that count equals `recipes.size()`, the reports account for the collection's size, and an index miss can answer with an empty stream. If they differ, something changed the collection without passing through these redirects, and the scan is the right answer.

Only one collection needs following per thread, so I keep a reference to it and an integer, both thread-local like the pending recipe. The comparison has to be by identity. A map keyed by the collection would hash its contents, which is slow and also wrong for something that changes between calls. It also matters that the add redirect matches `Collection.add` calls in `getNewPotions` generally, so it may well see collections other than the recipe one. Those must not move the count, and the identity check ensures that. The reference is weak so that an idle thread does not hold a finished set of recipes in memory.

Take an empty collection and candidate A. Today `find` gives `null` and the caller receives a stream over nothing. With the change it receives an empty stream, and tracking starts at 0. A is then added, so the count becomes 1. Candidate B, different from A, now yields a one-element stream that the caller has to reject; with the change the count 1 equals the size 1 and the stream is empty. If A is created again, `find` returns the stored A and the result is `Stream.of(match)`, as it is now.

Now suppose the first collection a thread looks up already holds 50 recipes. It was never seen empty, so it is not tracked, and a miss still streams all 50. Suppose instead that a tracked collection has count 10 but size 11, because something outside these redirects added an element. The sizes disagree, so the scan runs. I also drop the tracking at that point rather than waiting, since a later unreported removal could make the numbers agree again by accident. Tracking resumes only if the collection is found empty once more.

The order of the calls matters in two spots. The index lookup runs before tracking starts, so the index has met the empty collection before anything relies on it. In the add and remove redirects the count moves after the report to the index. If the report throws, the count stays behind the real size and the next miss falls back to scanning. Changes made on another thread are not counted either, and they lead to the same fallback.

Two limits remain. An unreported swap of one recipe for another leaves the size unchanged, and the count cannot notice it; the index would be stale in that case too, and today only the scan on a miss hides it. The change also relies on `find` using the same notion of a match as the filter the caller applies to the stream. A hit is already useful only if the two agree, so that is probably the case, but it should be checked against `BrewingRecipeIndex` before this goes in.

A test should pin down the stream contents in each situation: empty on a miss in a collection followed from empty, the single match on a hit, and the full contents on a miss in a prefilled collection or one changed behind the redirects. It should also confirm that adding to an unrelated collection leaves the count alone, and that a reported removal keeps a later miss from scanning. Building the same recipes with and without the redirects and comparing the resulting collections would cover the agreement with the caller's own filter.

@@ -4,9 +4,12 @@
  * and asks BrewingRecipeIndex for an existing match. Each add or remove that changes a collection
  * is reported to the index so it keeps tracking the collection. The steps must run in this order
  * on one thread, because the stream redirect uses the index only after a recipe was captured.
+ * If the index has followed a collection since it was empty, a miss is final and nothing is
+ * scanned; otherwise a miss falls back to the original scan.
  */
 package org.galderen.jeirewired.fabric263.mixin;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -29,6 +32,17 @@
      * Holds the recipe created most recently on this thread until a stream call consumes it.
      */
     private static final ThreadLocal<IJeiBrewingRecipe> jeirewired$currentRecipe = new ThreadLocal<>();
+
+    /**
+     * Refers to the collection this thread has followed since a lookup found it empty. The
+     * reference is weak, so an idle thread does not keep finished recipes alive.
+     */
+    private static final ThreadLocal<WeakReference<Collection<?>>> jeirewired$trackedRecipes = new ThreadLocal<>();
+
+    /**
+     * Size the tracked collection should have according to the changes reported to the index.
+     */
+    private static final ThreadLocal<Integer> jeirewired$trackedCount = new ThreadLocal<>();
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Lmezz/jei/api/recipe/vanilla/IVanillaRecipeFactory;createBrewingRecipe(Ljava/util/List;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/resources/Identifier;)Lmezz/jei/api/recipe/vanilla/IJeiBrewingRecipe;"))
     private static IJeiBrewingRecipe jeirewired$captureRecipe(
@@ -56,12 +70,49 @@
         @SuppressWarnings("unchecked")
         Collection<IJeiBrewingRecipe> typedRecipes =
                 (Collection<IJeiBrewingRecipe>) existingRecipes;
-        // A found match becomes a one-element stream, so the caller sees only that recipe; with no
-        // match the full collection is streamed. Either way the pending recipe is cleared, so the
-        // next stream call without a new recipe falls back.
+        // A found match becomes a one-element stream, so the caller sees only that recipe. Either
+        // way the pending recipe is cleared, so the next stream call without a new recipe falls
+        // back.
         IJeiBrewingRecipe match = BrewingRecipeIndex.find(typedRecipes, candidate);
         jeirewired$currentRecipe.remove();
-        return match == null ? existingRecipes.stream() : Stream.of(match);
+        if (match != null) {
+            return Stream.of(match);
+        }
+        // A miss is only trusted when the index was told about everything in the collection.
+        return jeirewired$isFullyIndexed(existingRecipes) ? Stream.empty() : existingRecipes.stream();
+    }
+
+    /**
+     * Tells whether the reported changes account for the whole collection. An empty collection
+     * starts being tracked here.
+     */
+    private static boolean jeirewired$isFullyIndexed(Collection<?> recipes) {
+        if (recipes.isEmpty()) {
+            jeirewired$trackedRecipes.set(new WeakReference<>(recipes));
+            jeirewired$trackedCount.set(0);
+            return true;
+        }
+        if (!jeirewired$isTracked(recipes)) {
+            return false;
+        }
+        if (jeirewired$trackedCount.get() == recipes.size()) {
+            return true;
+        }
+        // Something else changed the collection, so the count can no longer be relied on.
+        jeirewired$trackedRecipes.remove();
+        jeirewired$trackedCount.remove();
+        return false;
+    }
+
+    private static boolean jeirewired$isTracked(Collection<?> recipes) {
+        WeakReference<Collection<?>> tracked = jeirewired$trackedRecipes.get();
+        return tracked != null && tracked.get() == recipes;
+    }
+
+    private static void jeirewired$adjustCount(Collection<?> recipes, int change) {
+        if (jeirewired$isTracked(recipes)) {
+            jeirewired$trackedCount.set(jeirewired$trackedCount.get() + change);
+        }
     }
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;add(Ljava/lang/Object;)Z"))
@@ -74,6 +125,7 @@
         // leaves the index alone.
         if (added) {
             BrewingRecipeIndex.added(recipes, recipe);
+            jeirewired$adjustCount(recipes, 1);
         }
         return added;
     }
@@ -86,6 +138,7 @@
         boolean removed = recipes.remove(recipe);
         if (removed) {
             BrewingRecipeIndex.removed(recipes, recipe);
+            jeirewired$adjustCount(recipes, -1);
         }
         return removed;
     }
